When the member list is reloaded by a search, members the user already picked can show up unchecked. Checking one again can list that member twice, and unchecking it may not remove it from the picks. Picks should stay marked and consistent across searches.

Every load in initDatas replaces mRslBeans with fresh bean instances from the response and hands them to mCheckAdapter. checkList deliberately survives a search, but it still holds the old instances. The new rows carry whatever flag the server sent, so a picked member probably appears unchecked. itemChecked then matches with contains and remove, which rely on the bean's equals. If that equals is the default identity check, checking the row again adds a second entry for the same member, and unchecking it does nothing because the new instance is not in checkList. Suppose member 3 is picked and a search for "li" returns member 3 again. Today the row shows unchecked, and checking it gives "3,3" as the deletemembers result. With the fix, the row shows checked, checkList holds the new instance, and the result is "3".

The member id is what identifies a member, and it is already what the title-right handler sends back. So I match picks by member id instead of equals. I compare String.valueOf of both getMemberid values, which works whether the id is numeric or a string. A small private helper returns the index of a bean's member in checkList, or -1. itemChecked uses it to block duplicates and to remove by index. I considered overriding equals on the bean, but that class lives elsewhere and other code may depend on its equality.

After each load, onSuccess walks the new rows. For each row whose member is already picked, it sets its flag to true, which is probably the adapter's checked state since itemChecked clears it on uncheck. It also swaps the new instance into checkList at the same index. Later unchecks then clear the flag on the row actually on screen, and the horizontal strip is refreshed with checkList. A null rsl is skipped by the loop and still passed to setNewData as today.

A test should pick a member, reload with a query that returns the same member as a new object, and assert three things: the row is flagged, checking it keeps a single entry, and unchecking empties checkList and hides the strip.

@@ -118,7 +118,19 @@
                 // The new rows replace the list shown, but checkList keeps any beans picked before
                 // a search.
                 mRslBeans = result.getRsl();
+                // Rows for members picked earlier show as checked, and checkList takes the new
+                // instances so that unchecking a reloaded row removes it.
+                if (mRslBeans != null) {
+                    for (RspGroupMemberList.RslBean bean : mRslBeans) {
+                        int index = indexOfPicked(bean);
+                        if (index >= 0) {
+                            bean.setFlag(true);
+                            checkList.set(index, bean);
+                        }
+                    }
+                }
                 mCheckAdapter.setNewData(mRslBeans);
+                mAdapter.setNewData(checkList);
             }
         });
     }
@@ -159,19 +171,33 @@
         }
     }
 
+    /**
+     * Position in checkList of the picked member with the same member id as bean, or -1.
+     */
+    private int indexOfPicked(RspGroupMemberList.RslBean bean) {
+        String id = String.valueOf(bean.getMemberid());
+        for (int i = 0; i < checkList.size(); i++) {
+            if (id.equals(String.valueOf(checkList.get(i).getMemberid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //重写成员事件监听
     @Override
     public void itemChecked(RspGroupMemberList.RslBean bean, boolean isChecked) {
-        // Duplicates are blocked with contains, which uses the bean's equals. On uncheck, the
-        // bean's flag is cleared before removal, and only if the bean was in the list.
+        // Picks are matched by member id, so a reloaded row for the same member is never added
+        // twice. On uncheck, the bean's flag is cleared before removal, and only if it was picked.
         if (isChecked) {
-            if (!checkList.contains(bean)) {
+            if (indexOfPicked(bean) < 0) {
                 checkList.add(bean);
             }
         } else {
-            if (checkList.contains(bean)) {
+            int index = indexOfPicked(bean);
+            if (index >= 0) {
                 bean.setFlag(false);
-                checkList.remove(bean);
+                checkList.remove(index);
             }
         }
         // The horizontal strip shows only while at least one member is picked.
